The private helpers that need the view behind a request's target each find it in their own way. Some use a safe cast to `ViewHost`, others use an `is` check followed by reading `target.view`, and the size resolver code adds a `when` with an early return nested inside a branch. This makes simple rules about scale, size, precision, lifecycle and hardware support harder to read and easier to change inconsistently. Please have these helpers share one definition of the target's view and flatten the logic around it. Results must stay the same for every request.

Five private helpers need to know which view, if any, a request draws into. Two of them, `requestLifecycle` and `resolveScale`, write `(target as? ViewHost)?.view`. The other three, `resolveSizeResolver`, `resolveSizeMode` and the check that decides whether a hardware config is allowed, test `target is ViewHost` and then read `target.view`. All five ask the same question, so the differences in form carry no meaning, yet a reader has to confirm that each time.

The repetition also shapes the control flow around it. In `resolveSizeResolver` the `is` check sits in a `when` with two branches, and inside the first branch there is an `ImageView` check, then a scale type check, then a `return` that leaves the whole function. The fallback is therefore produced in two places at very different depths, one as an early return and one as the value of the `else` branch. The rule itself is short: no view means the fallback, an unscaled image view means the fallback, and any other view measures itself.

I want one private extension property on `ImageConfig`, `targetView`, which returns the view when the target is a `ViewHost` and null otherwise. It is the safe cast that two of the helpers already use, so it introduces no new behaviour. I give it the explicit type `View?`, which needs an import of `android.view.View`. The type could be inferred, but stating it tells the reader that null is an ordinary answer here.

With that in place, `resolveSizeResolver` can start with `targetView ?: return SuspendProvider.FALLBACK`. Everything after that line has a non-null view, so the `when` disappears and the `ImageView` check moves up to the top level of the function. I keep the explicit comparison with `CENTER` and `MATRIX` as it is, because it is clear and the comment about the view bounds belongs beside it.

`resolveSizeMode` has a `when` used as a statement, where both branches return `PrecisionMode.INEXACT` and the function falls through to `EXACT`. The second condition chains four tests, two of which exist only to reach the view. I would rather name the two reasons, a defaulted fallback and a view measured from itself, and return one value from a single `if`. The `ViewHost` test needs no replacement of its own: if `targetView` is an `ImageView`, then the target was a `ViewHost`.

Naming the conditions means the second is computed even when the first is already true. That is harmless as far as I can tell, since it consists of type checks, an identity comparison and reads of properties that are probably plain fields. The `sizeResolver.view` read is still guarded by the `ViewSizeProvider` check, so a resolver of another kind is never asked for a view. The identity comparison stays `===`, because the question is whether the provider measures this exact view and not an equal one.

The hardware check is the place where a slip would be easiest, because I am inverting a condition. Today, for a request that allows hardware, it returns false only when the target has a view that is attached to a window and is not hardware accelerated. The opposite is that there is no view, or the view is not attached, or it is accelerated, and that is what the single return expression says. The earlier return for a request that does not allow hardware stays in front of it, so a request that refuses hardware is still refused before any view is considered.

Take a request that allows hardware, whose view is attached and not accelerated. The present code enters the `ViewHost` block, finds `isAttachedToWindow` true and `isHardwareAccelerated` false, and returns false. The new expression evaluates false, false and false across its three parts, so it returns false as well. If the same view is not attached yet, the present condition fails at its first half and the function reaches `return true`, while the new expression becomes true at its second part. The comment about unattached views therefore still describes the code.

For sizing, take an `ImageView` whose scale type is `CENTER` and a request with no size resolver set. Both forms return `SuspendProvider.FALLBACK` from `resolveSizeResolver`, and when that value is passed on to `resolveSizeMode`, both give `INEXACT` because the fallback was defaulted. If the scale type is `FIT_CENTER` instead, both forms return `view.toSizeResolver()`. Assuming the result is a `ViewSizeProvider` holding that view, which its name suggests, the second reason applies and the precision is again `INEXACT`. An explicitly set fallback resolver satisfies neither reason and still gives `EXACT`.

`resolveScale` shrinks to a safe cast of `targetView` to `ImageView`, followed by `fitMode`, with `scale` as the alternative. This is only equivalent if `fitMode` is never null. The present function returns it directly from a function typed `ImageFitMode`, so it cannot be declared nullable. A plain view that is not an image view, or a target with no view, still uses the request's own `scale`. `requestLifecycle` changes only in how it reaches the view, and it still falls back to the request's context.

I considered making the shared piece a method on `ViewHost` or a member of `ImageConfig`. Either would widen a type used elsewhere for the sake of a few private helpers, so a private extension is the better size. Nothing visible to callers moves: `ObserverFactory` constructs the processor with an image loader, the system callbacks and a logger, and none of those parameters is affected.

Tests should pin the outcomes and not the shape of the helpers. The useful cases are a target without a view, a plain view, and an `ImageView` with scale types `CENTER`, `MATRIX` and one that does scale. For precision, they should separate a defaulted fallback from an explicit one, and a provider for the target's own view from a provider for a different view. For hardware support, the three view states to cover are unattached, attached and accelerated, and attached but not accelerated, where only the last is refused.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Job
@@ -112,9 +113,13 @@
         )
     }
 
+    /** The view the request draws into, or null if its target isn't a [ViewHost]. */
+    private val ImageConfig.targetView: View?
+        get() = (target as? ViewHost)?.view
+
     /** Finds the lifecycle from the target view's context, or else from the request's context. */
     private fun ImageConfig.requestLifecycle(): Lifecycle {
-        val context = (target as? ViewHost)?.view?.context ?: context
+        val context = targetView?.context ?: context
         return context.findLifecycle()
     }
 
@@ -143,14 +148,9 @@
         if (!request.allowHardware) return false
 
         // If we're about to draw to a view, make sure it supports hardware bitmaps.
-        val target = request.target
-        if (target is ViewHost) {
-            val view = target.view
-            // A view not yet attached is allowed; its acceleration is unknown until then.
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
-        }
-
-        return true
+        // A view not yet attached is allowed; its acceleration is unknown until then.
+        val view = request.targetView
+        return view == null || !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 
     
@@ -186,45 +186,38 @@
 
     /** Resolve the 'Scale' from the [ImageConfig] */
     private fun ImageConfig.resolveScale(): ImageFitMode {
-        val view = (target as? ViewHost)?.view
-        return if (view is ImageView) view.fitMode else scale
+        return (targetView as? ImageView)?.fitMode ?: scale
     }
 
     /** Resolve the size resolver from the request's target. */
     private fun ImageConfig.resolveSizeResolver(): SuspendProvider {
-        val target = target
-        return when {
-            target is ViewHost -> {
-                val view = target.view
-                // Image views that don't scale their content use the fallback size resolver.
-                if (view is ImageView) {
-                    val scaleType = view.scaleType
-                    // CENTER and MATRIX do not scale to the view bounds, so the view's size is not
-                    // used.
-                    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        return SuspendProvider.FALLBACK
-                    }
-                }
-                view.toSizeResolver()
+        val view = targetView ?: return SuspendProvider.FALLBACK
+
+        // Image views that don't scale their content use the fallback size resolver.
+        if (view is ImageView) {
+            val scaleType = view.scaleType
+            // CENTER and MATRIX do not scale to the view bounds, so the view's size is not used.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return SuspendProvider.FALLBACK
             }
-            else -> SuspendProvider.FALLBACK
-        }
+        }
+
+        return view.toSizeResolver()
     }
 
     /** Resolve the precision for the given size resolver. */
     private fun ImageConfig.resolveSizeMode(sizeResolver: SuspendProvider): PrecisionMode {
         // Precision is INEXACT when the fallback was defaulted, or when an ImageView is measured
         // from itself. It is EXACT otherwise.
-        when {
-            // No size resolver was set and the fallback one is used.
-            parameters.sizeResolver == null && sizeResolver == SuspendProvider.FALLBACK -> return PrecisionMode.INEXACT
-            // The target is an ImageView measured by a size provider for that same view.
-            target is ViewHost && sizeResolver is ViewSizeProvider<*> && target.view is ImageView && target.view === sizeResolver.view -> {
-                return PrecisionMode.INEXACT
-            }
-        }
-
-        return PrecisionMode.EXACT
+
+        // No size resolver was set and the fallback one is used.
+        val isDefaultedFallback = parameters.sizeResolver == null && sizeResolver == SuspendProvider.FALLBACK
+
+        // The target is an ImageView measured by a size provider for that same view.
+        val view = targetView
+        val isMeasuredFromItself = view is ImageView && sizeResolver is ViewSizeProvider<*> && view === sizeResolver.view
+
+        return if (isDefaultedFallback || isMeasuredFromItself) PrecisionMode.INEXACT else PrecisionMode.EXACT
     }
 
 
